The recommended-game detail response tells us which game a pick is derived from, through originalGameID and originalCost, but nothing about that game beyond its ID. When the detail payload also carries a nested object describing the original game, that information is silently dropped. The detail screen then has no title, image or status to show for the source game.

Parse that nested object when it is present and expose it alongside the main pick. Absent or malformed nested data must leave the main pick exactly as it is parsed today.

Today parseResponse builds a JSONObject from the body and reads a fixed set of keys with JSONUtils. It copies them into locals and then assigns a fresh GamePick to gamePickEntity field by field. Only the top-level object is ever looked at. The pick records its source game only as two scalars, originalGameID and originalCost. Any richer description of that source game that sits in the same payload is ignored, so the detail screen can only show an ID.

The cleanest way to support a second game object is to stop tying the per-field reading to the one output field. The keys a game object has are the same whether it is the pick itself or the game it was derived from. So I want the existing reading and assignment code to become a private static helper, parseGamePick, that takes a JSONObject and returns a populated GamePick. parseResponse then calls it once for the top-level object and stores the result in gamePickEntity exactly as before. It calls it a second time for the nested "originalGame" object, storing that in a new public field, originalGamePickEntity. I considered copying the thirteen reads a second time inline. That would duplicate every key name and every default, and the two copies would drift the first time a field is added. Moving the locals into the helper keeps the reads, their keys and their fallbacks (0 for the integers, false for isAvailable) character for character as they are.

For the nested lookup I use org.json's optJSONObject. It is already available through the JSONObject the file uses. It returns null when the key is missing, when it holds JSON null, and when it holds something that is not an object. In all of those cases originalGamePickEntity is set to null. Because each parse reassigns it, a pick without an original game never keeps a stale value from an earlier response on the same instance. The helper declares throws Exception, matching parseResponse, so the JSONUtils calls compile just as they do now.

Ordering matters for failure behaviour. The JSONObject constructor still runs first, so a non-object body still throws before anything is assigned. gamePickEntity is assigned before the nested lookup, and the nested lookup itself cannot throw for a wrong type. The main pick therefore comes out exactly as today regardless of what "originalGame" contains. The nested object is read with the same helper, so its own missing keys fall back to the same defaults. Its own originalGame key, if any, is not followed; only one level is parsed. The exact key name still has to be checked against what the server sends for this endpoint.

Take the body {"gameID":"a","cost":100,"originalGameID":"b","originalGame":{"gameID":"b","title":"T","cost":300}}. Today gamePickEntity gets gameID "a", cost 100 and originalGameID "b", and the nested object is discarded. Afterwards gamePickEntity is identical. originalGamePickEntity gets gameID "b", title "T", cost 300, status 0, totalParticipateCount 0 and isAvailable false. For {"gameID":"a"} both versions give the same gamePickEntity, and originalGamePickEntity is null.

Callers are unaffected in what they rely on. The detail activity reads response.gamePickEntity and still gets the same object it gets now. The API still constructs the response by class through Convey, and the public field and its name are unchanged. The new field is purely additive. The file header and the field comments have to be updated so they describe the nested object and the null case. The header's note that photoUrl and the last-reward time are not read stays true, now for both objects.

A test should pin down four cases: a body without "originalGame" leaves originalGamePickEntity null and gamePickEntity unchanged; a nested object is parsed with its defaults; "originalGame": null or a string yields null without throwing; and a second parse on the same instance without the key clears a previously set value.

@@ -2,7 +2,8 @@
  * Parses a single JSON object describing one recommended game into a new GamePick stored in
  * gamePickEntity. Unlike the list response it also reads description, originalGameID and
  * originalCost, and it does not read photoUrl or the last-reward time, so those fields keep
- * GamePick's own initial values.
+ * GamePick's own initial values. When the object also carries a nested "originalGame" object,
+ * that object is read with the same keys and defaults into originalGamePickEntity.
  */
 package com.zalsatix.aos.biz.entity.network.response.mission;
 
@@ -24,11 +25,29 @@
      */
     public GamePick gamePickEntity;
 
+    /**
+     * The game this pick is derived from, parsed from the nested "originalGame" object. Null when
+     * that object is missing, JSON null or not an object; each parse resets it.
+     */
+    public GamePick originalGamePickEntity;
+
     @Override
     protected void parseResponse(String response) throws Exception {
         // The body must be a JSON object; new JSONObject throws JSONException otherwise, before
         // gamePickEntity is assigned.
         final JSONObject jsonObject = new JSONObject(response);
+
+        gamePickEntity = parseGamePick(jsonObject);
+
+        // Only one level is read; a nested object's own "originalGame" is not followed.
+        final JSONObject originalGameObject = jsonObject.optJSONObject("originalGame");
+        originalGamePickEntity = originalGameObject == null ? null : parseGamePick(originalGameObject);
+    }
+
+    /**
+     * Reads one game object into a new GamePick.
+     */
+    private static GamePick parseGamePick(JSONObject jsonObject) throws Exception {
 
         final int cost = JSONUtils.getInt(jsonObject, "cost", 0);
         final String gameID = JSONUtils.getString(jsonObject, "gameID");
@@ -45,19 +64,20 @@
         final int totalParticipateCount = JSONUtils.getInt(jsonObject, "totalParticipateCount", 0);
         final boolean isAvailable = JSONUtils.getBoolean(jsonObject, "isAvailable", false);
 
-        gamePickEntity = new GamePick();
-        gamePickEntity.cost = cost;
-        gamePickEntity.gameID = gameID;
-        gamePickEntity.title = title;
-        gamePickEntity.subTitle = subTitle;
-        gamePickEntity.imageUrl = imageUrl;
-        gamePickEntity.description = description;
-        gamePickEntity.landingUrl = landingUrl;
-        gamePickEntity.lastRewardNickname = lastRewardNickname;
-        gamePickEntity.originalGameID = originalGameID;
-        gamePickEntity.originalCost = originalCost;
-        gamePickEntity.status = status;
-        gamePickEntity.totalParticipateCount = totalParticipateCount;
-        gamePickEntity.isAvailable = isAvailable;
+        final GamePick gamePick = new GamePick();
+        gamePick.cost = cost;
+        gamePick.gameID = gameID;
+        gamePick.title = title;
+        gamePick.subTitle = subTitle;
+        gamePick.imageUrl = imageUrl;
+        gamePick.description = description;
+        gamePick.landingUrl = landingUrl;
+        gamePick.lastRewardNickname = lastRewardNickname;
+        gamePick.originalGameID = originalGameID;
+        gamePick.originalCost = originalCost;
+        gamePick.status = status;
+        gamePick.totalParticipateCount = totalParticipateCount;
+        gamePick.isAvailable = isAvailable;
+        return gamePick;
     }
 }
